Seeking by an offset does nothing when the playback position info is present but carries no duration, for example before the duration is known or for a stream without an end. The seek is meant to clamp only at zero in that case, since an unknown duration should leave the upper end open. Instead, the missing value makes the whole seek fail quietly. A missing position has the same effect, by accident rather than by design. Skip buttons should keep working whenever a position is known, and a missing duration should count as unknown.

The body of invokeSuspend asks the adapter for position info and then reads two values from it, the position in field p and the duration in field q. Both are plain Object references that the code casts straight to Number and unboxes. The only guard before that is a null check on the info object itself. Nothing checks the two values inside it.

The clamp comment promises that an unknown duration leaves the target open-ended, and the code keeps that promise only for a duration that is a number not above zero. The condition is duration > 0, and otherwise the upper bound is Long.MAX_VALUE. A duration that is missing never reaches that condition. The unboxing of durationValue fails first, the surrounding catch of Throwable takes the exception, and the method returns Unit without calling seekTo. Since the values are typed as Object, a player that has not yet learned the duration probably reports it as null rather than as a negative sentinel. If so, the failure is silent and the seek is simply lost.

The position has the same weakness. A missing position also throws and is swallowed. The outcome, no seek, happens to be right, because there is nothing to offset from. But it only happens through the catch block, and the comment "Without position information nothing happens" describes just the info object. I want the missing position to be handled as deliberately as the missing info object.

For the position, the cleanest step is to read the value once, before the branch, and branch on whether it is a Number. When the info is null the value is null too, so a single instanceof test covers both cases. The old null check disappears into it, and inside the branch positionInfo is still guaranteed non-null, so reading q stays safe. The unboxing then uses the value already read. I prefer this to an early return from inside the try, because the method keeps its single path to the final return of Unit.

For the duration, a missing value should be treated exactly like an unknown one. The existing clamp already handles unknown as anything not above zero, so reading a missing duration as 0L sends it down the existing open-ended path. The converter branch also stays untouched: toSource is applied only when duration > 0, so it is never called on the placeholder. I considered adding a separate null branch in the bound expression. That would duplicate the Long.MAX_VALUE case and make the nested conditional harder to read, and the instanceof test feeding into the existing rule says the same thing in one line.

An example with no converter. The position is 50 000 ms and the offset is +10 000. With a reported duration of 55 000, both the current and the new code seek to 55 000, and an offset of -60 000 seeks to 0 under both. With the duration missing, the current code throws on the unboxing and never seeks. The new code reads the duration as 0, the upper bound becomes Long.MAX_VALUE, and it seeks to 60 000. With that same missing duration and an offset of -60 000, the target is clamped to 0 and the seek goes to 0. When the position itself is missing, the current code throws and the new code skips the branch. Neither calls seekTo, but the new code gets there without an exception.

With a converter present and a missing duration, the position is still mapped with toSource, the offset is added, the target is clamped only at zero, and toPlayback maps it back before seekTo. That matches what already happens for a non-positive duration. The catch block stays, because the adapter calls and the converter can still fail for other reasons, and the seek should still end in Unit.

The comments need to follow the new behaviour. The class header should say that a missing position leaves playback where it is and a missing duration counts as unknown. The branch comment should cover a missing position. The worked example should gain the missing-duration case. The clamp comment should say that unknown means missing or not positive. Nothing a caller passes in changes, and the signatures, the create and invoke paths, and the fields stay as they are. The only behaviour a caller can see is that a seek with a missing duration now actually moves playback.

A test should pin down several cases: a missing duration with a positive offset seeks to position plus offset, and with a large negative offset seeks to 0. A missing position never calls seekTo. A null info object never calls seekTo. A zero duration keeps its open-ended behaviour. With a converter and a missing duration, the value passed to seekTo is toPlayback of the clamped source target, and toSource is never called with the placeholder 0.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that moves playback by a signed offset in milliseconds from the current
  * position. It reads position and duration from the adapter and converts them into source time
- * through the optional SegmentTimeMap. It then clamps the target, converts it back to playback
+ * through the optional SegmentTimeMap. A missing position leaves playback where it is; a missing
+ * duration counts as unknown, so only the lower bound of zero applies. It then clamps the target,
+ * converts it back to playback
  * time and seeks. Any throwable raised during the seek is caught, so the coroutine still returns
  * Unit.
  */
@@ -55,21 +57,25 @@
         long offset = this.offsetMs;
         try {
             b_2 positionInfo = mediaTransportAdapter.getPositionInfo();
-            // Without position information nothing happens.
-            if (positionInfo != null) {
+            // Without position information, or without a position inside it, nothing happens.
+            Object positionValue = positionInfo != null ? positionInfo.p : null;
+            if (positionValue instanceof Number) {
                 Object durationValue = positionInfo.q;
                 SegmentTimeMap segmentTimeMap = this.converter;
                 // Position and duration arrive in playback time; with a converter both are mapped
                 // to source time before the offset is applied, so the clamp compares like with
                 // like.
-                long longValue = ((Number) positionInfo.p).longValue();
+                long longValue = ((Number) positionValue).longValue();
                 if (segmentTimeMap != null) {
                     longValue = segmentTimeMap.toSource(longValue);
                 }
                 // With no converter, position 50 000 ms and offset +10 000 against a 55 000 ms
-                // duration seek to 55 000, while an offset of -60 000 seeks to 0.
-                long duration = ((Number) durationValue).longValue();
-                // Clamp the new position to [0, duration]; an unknown duration leaves it open-ended
+                // duration seek to 55 000, while an offset of -60 000 seeks to 0. With no duration
+                // reported at all, the same +10 000 seeks to 60 000.
+                // A missing duration is read as 0, which counts as unknown below.
+                long duration = durationValue instanceof Number ? ((Number) durationValue).longValue() : 0L;
+                // Clamp the new position to [0, duration]; an unknown duration, whether missing or
+                // not positive, leaves it open-ended
                 long target = com.bumptech.glide.d_2.l(longValue + offset, 0L, duration > 0 ? segmentTimeMap != null ? segmentTimeMap.toSource(duration) : duration : Long.MAX_VALUE);
                 // The target is mapped back with toPlayback, so the adapter always receives
                 // playback time.
